The button's pressed look does not match what a click will actually do. If the user holds the mouse down and drags off the button, it still looks pressed, although releasing there fires nothing. A button with a plain background and no gradient shows no pressed feedback at all. The pressed look should appear exactly when releasing would click, and it should be visible for flat backgrounds too.

When a background colour is configured, `paintComponent` chooses the gradient ends from `getModel().isPressed()` alone. Swing's button model keeps `pressed` true from mouse-down until mouse-up, even when the pointer leaves the button. While the pointer is outside, only `armed` drops to false, and a release in that state fires no action. So a user who starts a press and then moves away still sees the swapped gradient, which suggests the click is still on. That is also why the standard button UI shows its pressed look only when the model is both armed and pressed. This button turns off the content-area fill and paints its own background, so it has to apply the same rule itself.

The second gap comes from the constructor. Without a gradient in the json, `fundo2` is set to `fundo`, so swapping the ends changes nothing. Every flat-coloured button, which is probably most of them in the tables, spinners and category menus that build this class, gives no visual response to a press. Pressing is meant to give feedback, and for a flat fill the swap gives none.

My plan is to compute one `pressionado` flag as armed and pressed, and to branch on it. With two different colours the ends swap as before. When both ends are equal, both become `fundo.darker()`. I prefer `Color.darker()` to `SwingUtil.darkenColor` here. The helper's 0.3 factor is already the disabled look, and reusing it would make a pressed button look the same as a disabled one. `darker()` is a milder, fixed step and keeps the alpha. I compare with `equals` and not by reference, so a gradient that happens to resolve to the same colour also gets the darker flat look. If `fundo2` were ever null, `equals` returns false and the code takes the swap branch, which matches today's behaviour. The disabled darkening still runs afterwards on whichever colours were chosen. A disabled button is normally never armed, so the two states do not combine in practice. The file header comment describes the pressed swap, so it has to be updated to mention the pointer condition and the flat case.

Take a flat button with `fundo` = (0,120,215). Today a press paints (0,120,215) top and bottom, the same as at rest. With the new logic a press paints (0,84,150) at both ends. Now take a gradient from (200,0,0) to (100,0,0). The user presses it and drags off. Today the swapped (100,0,0)→(200,0,0) stays on screen. With the new logic armed is false, so the resting (200,0,0)→(100,0,0) returns, and the swap comes back if the pointer re-enters. `doClick()` sets both armed and pressed, so a programmatic click still flashes the pressed look.

A test should use a model set to pressed but not armed and check that the painted colours are the resting ones. It should also check that armed plus pressed swaps a real gradient and darkens a flat one. Finally, a disabled button should still show the 0.3 darkening with no swap.

@@ -1,8 +1,9 @@
 /*
  * Builds a button whose font, border, padding, alignment and classpath icon come from the json.
  * When a background colour is given, the look-and-feel fill is turned off. paintComponent then
- * draws a vertical gradient in a rounded rectangle before the normal text and icon painting. The
- * gradient ends swap while the button is pressed and darken while it is disabled.
+ * draws a vertical gradient in a rounded rectangle before the normal text and icon painting. While
+ * the button is pressed with the pointer still over it, the gradient ends swap, or a flat fill is
+ * drawn darker; the whole fill darkens while the button is disabled.
  */
 package daldanor.tela.swing.customizados.componentes;
 
@@ -84,9 +85,24 @@
 		if (fundo != null) {
 			Graphics2D graphics = (Graphics2D) g.create();
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// Pressing swaps the gradient ends: top-to-bottom fundo→fundo2 becomes fundo2→fundo.
-			Color c1 = getModel().isPressed() ? fundo2 : fundo;
-			Color c2 = getModel().isPressed() ? fundo : fundo2;
+			// The pressed look follows the same rule as the click itself: the mouse must be held
+			// down and still over the button (armed). Dragging off the button while holding it
+			// leaves the model pressed but not armed, and releasing there fires no action, so the
+			// resting look is shown.
+			boolean pressionado = getModel().isArmed() && getModel().isPressed();
+			Color c1 = fundo;
+			Color c2 = fundo2;
+			if (pressionado) {
+				if (fundo.equals(fundo2)) {
+					// A flat fill has nothing to swap, so the pressed look darkens it instead.
+					c1 = fundo.darker();
+					c2 = c1;
+				} else {
+					// Pressing swaps the gradient ends: top-to-bottom fundo→fundo2 becomes fundo2→fundo.
+					c1 = fundo2;
+					c2 = fundo;
+				}
+			}
 			// A disabled button darkens both ends by the factor 0.3.
 			if (!isEnabled()) {
 				c1 = SwingUtil.darkenColor(c1, 0.3);
